DateObject stands for a calendar day, yet it has no ordering, so a list of dates or a sorted map keyed by them cannot be put in chronological order. Comparing the raw strings puts day 10 before day 9 and February before January.

Give DateObject a natural ordering by calendar date, earliest first. It should accept months as numbers or as English names, full or shortened to three or more letters, in any case. Parts that cannot be read as a date sort after readable ones, without failing. The ordering must agree with equality, and existing behaviour must stay as it is.

DateObject carries a day, a month and a year as three private strings, and each getter hands its string back untouched. The class declares only Parcelable, so nothing in it says which of two dates comes first. For a type whose whole subject is a calendar day, that is a real gap: sorting it naturally with Collections.sort does not compile, and a TreeMap keyed by it without a comparator fails at run time with a ClassCastException.

The need is easy to see in the rest of the program. ActivityParser builds instances from a day text, a month short name and a year text, and both ProfileUtilsKt and MilesStatementService work with LinkedHashMaps keyed by DateObject. A LinkedHashMap keeps insertion order, so when activities from different batches come together, the sequence of dates depends on arrival unless someone sorts them. Whether a particular screen should sort is a separate decision, but the type should make it possible.

The obvious shortcut for a caller is to compare the getter results, and that is wrong for two of the three parts. Take day "9" and day "10" in January 2023: as strings, "9".compareTo("10") is 8, a positive number, so the ninth lands after the tenth. Take months "Jan" and "Feb": alphabetically "Feb" comes first. Only four-digit years happen to sort properly as text. Every caller would have to rediscover this, which is why I want the rule to live in the class.

So I make DateObject implement Comparable of itself and compare year, then month, then day as numbers. With the same January example, the years match at 2023, the months match at 1, and Integer.compare(9, 10) gives -1, so the ninth comes first. For "10", "Jan", "2023" against "9", "Feb", "2023", the comparison is settled at the month, 1 against 2, and the January date is earlier whatever the days are.

A separate comparator held by some helper is the main alternative. I prefer the natural order because there is only one sensible order for dates, and because sorted collections and the standard sort methods then work with no extra argument. Replacing the three strings with numeric fields is another option, but the getters, hashing and parceling described in the class comment all rest on the strings, and callers receive those strings today, so that would be a far more invasive change for no gain.

I also considered working out the three numbers once and keeping them in fields. That would save some parsing during a sort, but it adds state that mirrors the strings and could fall out of step with them if anything ever fills the fields by reflection. It would also alter what a reflective serializer writes out, should one be used on this type somewhere. Reading the numbers at comparison time leaves the set of instance fields exactly as it is, and the parcel needs nothing new. The cost is a few short parses per comparison, which is probably negligible for the number of dates in a miles statement.

The month needs the most care, since the parser passes a short name. I hold the twelve full English names in lower case and accept any text of at least three letters that begins one of them. That covers "Jan", "JAN", "Sept" and "January" with one rule, and three letters are enough to tell every month apart, including March from May and June from July. Requiring the month name to start with the text, rather than only looking at its first three letters, means a word such as "Marble" is not mistaken for March. If no name matches, the text is tried as a number from 1 to 12, so "4" and "04" both mean April.

Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale, a capital I lowercases to a dotless letter, and "APRIL" would then fail to match its own name. The ordering of dates should not depend on the language of the device. Month names in other languages are not recognised; whether the month short name can ever arrive in another language still has to be checked at the place where it is produced.

Unreadable input is a normal case here, because these are plain strings and nothing promises they hold digits. A comparison that throws in the middle of a sort would be a poor outcome, so a part that is not a number, or is out of range, becomes UNREADABLE, which is Integer.MAX_VALUE. The accepted limits are 31 for a day, 12 for a month and 9999 for a year, with 1 as the lower bound for each, so the marker is always larger than any real value. An empty string goes the same way, and an instance with three empty strings ends up after every date whose year can be read.

The marker applies part by part, not to the whole date. A date with month "Foo" in 2023 sorts after "1", "Dec", "2023", since the marker exceeds 12, but still before anything in 2024. Keeping a partly readable date near its neighbours seems more useful than throwing it to the very end. I do not check a day against the length of its month, so "31" in February is simply a day after "28"; this is an ordering and not a validator. Nor do I guess a century: "23" is the year 23 and precedes "2023".

Agreement with equality is the subtle part. Equality and hashing use the raw strings, so "5" and "05" are different keys even though both read as day 5. If the comparison returned 0 for them, a TreeMap would merge two entries that a HashMap keeps apart. So when all three numbers tie, I fall back to comparing the strings themselves, year, then month, then day. For "05" against "5" that yields a negative result, and 0 comes out only when all three strings are the same.

That fallback also keeps the order total. It is a fixed sequence of six comparisons, each one a proper ordering by itself, so the combined result is antisymmetric and transitive even with unreadable parts mixed in. This matters beyond sorting, because HashMap may consult a key's Comparable implementation when many keys collide in one bucket, and a consistent order is safe there. The hash itself, and with it the lookup behaviour of existing maps, is untouched.

A null argument is rejected with the same Intrinsics.checkNotNullParameter call that the class uses elsewhere, in keeping with the Comparable contract, which expects an exception there. Inside the comparison I need no null handling for the strings, since the comment in hashCode records that the constructor refuses null. The class comment deserves a few sentences on the ordering, because the treatment of unreadable parts and the link with equality are what a future caller needs to know.

Tests should pin down the cases where text order and calendar order disagree: day "9" before "10", "Jan" before "Feb", and December 2022 before January 2023. They should confirm that "sept", "September" and "9" all sort between August and October, that an empty or nonsensical part goes last within its level without throwing, and that "5" and "05" compare as nonzero with opposite signs when swapped. A last check that shuffled dates sort into one fixed sequence, and that equal instances compare as 0, covers the contract as a whole.

@@ -3,17 +3,22 @@
  * Parcel. Writing and reading both go field by field in the order day, month, year. ParcelCreator
  * rebuilds each instance through the checking constructor, so parceled copies obey the same
  * non-null rule. Equality and hashing use all three strings, so instances can act as map keys.
+ * The natural order is by calendar date, earliest first. It reads numbers out of the strings when
+ * comparing, and a part that cannot be read sorts after every readable value of that part. Two
+ * instances compare as 0 exactly when they are equal.
  */
 package app.passenger2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateObject
-  implements Parcelable
+  implements Parcelable, Comparable<DateObject>
 {
 
   private String day;
@@ -22,19 +27,70 @@
 
   public static final android.os.Parcelable.Creator<DateObject> CREATOR = new ParcelCreator();
 
+  // Stands for a day, month or year that is not a usable number. It is larger than every accepted
+  // value, so such a part sorts last.
+  private static final int UNREADABLE = Integer.MAX_VALUE;
+
+  // Lower case, in calendar order, so the month number is the index plus one.
+  private static final String[] MONTH_NAMES = {
+    "january", "february", "march", "april", "may", "june",
+    "july", "august", "september", "october", "november", "december"
+  };
+
   public final String getDay()
   {
     return day;
   }
 
+  private int dayNumber()
+  {
+    return parseNumber(day, 31);
+  }
+
   public final String getMonth()
   {
     return month;
   }
 
+  // Accepts an English month name, full or cut to three or more letters, in any case, and also a
+  // number. For example, "Sep", "SEPT", "September" and "09" all give 9.
+  private int monthNumber()
+  {
+    String name = month.trim().toLowerCase(Locale.ROOT);
+    if (name.length() >= 3)
+    {
+      for (int i = 0; i < MONTH_NAMES.length; i++)
+      {
+        if (MONTH_NAMES[i].startsWith(name))
+          return i + 1;
+      }
+    }
+    return parseNumber(name, 12);
+  }
+
   public final String getYear()
   {
     return year;
+  }
+
+  private int yearNumber()
+  {
+    return parseNumber(year, 9999);
+  }
+
+  // Returns the number in text if it lies between 1 and max, and UNREADABLE for anything else,
+  // including an empty string.
+  private static int parseNumber(String text, int max)
+  {
+    try
+    {
+      int number = Integer.parseInt(text.trim());
+      return number >= 1 && number <= max ? number : UNREADABLE;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNREADABLE;
+    }
   }
 
   @Override
@@ -67,6 +123,26 @@
   }
 
   @Override
+  public int compareTo(DateObject other)
+  {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int result = Integer.compare(yearNumber(), other.yearNumber());
+    if (result == 0)
+      result = Integer.compare(monthNumber(), other.monthNumber());
+    if (result == 0)
+      result = Integer.compare(dayNumber(), other.dayNumber());
+    // Different strings can give the same numbers, for example day "5" and day "05". Such
+    // instances are not equal, so the strings decide and 0 is left for equal instances only.
+    if (result == 0)
+      result = year.compareTo(other.year);
+    if (result == 0)
+      result = month.compareTo(other.month);
+    if (result == 0)
+      result = day.compareTo(other.day);
+    return result;
+  }
+
+  @Override
   public String toString()
   {
     return (new StringBuilder()).append("DateObject(day=").append(day).append(", month=").append(month).append(", year=").append(year).append(')').toString();
